The project statistics screen shows a report, but the user can only look at it there. Agents who want the report on paper or as a PDF for a client have to take screenshots. Please let them print the open report from this screen through the system print dialog, with the project's title as the document name so that saved copies of different projects are easy to tell apart.

This screen displays a project's report and offers no action on it. The class imports WebView, Intent and Bundle, but nothing for menus or printing, and between returning true from the up navigation and the start of the companion object there is no hook that could react to a user action. The report exists only as pixels on a phone, although a report is something people hand to others.

The platform already covers most of the need. WebView can produce a print document adapter for the page it holds, and PrintManager opens the system dialog, which normally also offers saving as PDF. I prefer that to fetching the report again and rendering it myself, because the adapter works from the page that is already loaded and needs no second request. For the entry point I use an options menu item built in onCreateOptionsMenu, as this avoids touching the layout. It relies on the toolbar being set as the action bar, which is probably so given the up navigation. The label is a literal in the code; moving it to string resources would be a sensible follow-up if the project translates its texts.

The document name needs some care. I read the project title from the intent under REAL_LAUNCHES_PROJECT_TITLE_KEY, and PrintManager rejects an empty job name with an exception. With the title "Palm Heights" there is no way to print today; afterwards choosing the item opens the dialog with a job called "Palm Heights". With a title of "" or only spaces, or none at all, passing it straight on would be fragile, so the job is called "Report" instead. The same name goes to the adapter and to the print job, so the two cannot disagree.

There may also be nothing to print. If no page has been loaded, the WebView's url is null, and printReport returns without opening a dialog for a blank sheet. I check this when the item is chosen and not when the menu is built, because the load may still be starting at that point. A page that is only partly loaded can still be printed as it stands; the dialog's preview should make that obvious, so I leave it. A device without a print service object is covered by the safe cast and the safe call, and then nothing happens.

Any other menu item goes on to super.onOptionsItemSelected, so the home button should still reach the up navigation. RealLaunchesDetailActivity opens this screen through show, whose signature is not involved, so that call needs no adjustment. A test should pin down the job name for a normal title, a blank one and a missing one, that choosing the item with a null url starts no print job, and that the home item still closes the screen.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.print.PrintManager
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
@@ -95,7 +98,37 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PRINT_ID, Menu.NONE, "Print report")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PRINT_ID) {
+            printReport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system print dialog for the loaded report, named after the project. Does nothing
+     * when no page has been loaded.
+     */
+    private fun printReport() {
+        val webView = mBinding?.webview ?: return
+        if (webView.url == null) return
+        // The print framework rejects an empty job name, so a missing title needs a fallback.
+        val jobName = intent.getStringExtra("REAL_LAUNCHES_PROJECT_TITLE_KEY")
+            ?.takeIf { it.isNotBlank() } ?: "Report"
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        printManager?.print(jobName, webView.createPrintDocumentAdapter(jobName), null)
+    }
+
     companion object {
+        private const val MENU_PRINT_ID = 1
+
         /**
          * Opens the statistics page of one project, with the category title as header.
          */
